The dialog's button row shows up only when both an OK and a Cancel listener are supplied. A caller that passes just one listener gets no buttons at all. Because the dialog cannot be closed with the back key, that leaves the user with no way out. The buttons also always carry the labels fixed in the row layout, so screens that delete, confirm or pick cannot say what the button actually does. Each button should appear when its own listener is given. Callers should be able to replace either label with a string or a string resource.

Right now the constructor builds the button row inside a single condition that requires both `builder.okButton` and `builder.cancelButton` to be non-null. Inside that block there are two more checks, one per listener. They can never be false, because the outer condition has already guaranteed both. They read as though someone meant the buttons to be independent and never finished the job. In practice the row is all or nothing. With both listeners the row is inflated and wired. With anything less, `lv_dialog_buttons` stays empty.

This matters more than usual here because the constructor calls `setCancelable(false)`. The back key does nothing, so the dialog closes only through a listener or an explicit `dismiss()`. A confirmation that wants a single OK button has two options today. It can pass a dummy cancel listener and live with a Cancel button it does not want, or it can put its own button inside the content view and give up the shared row. Neither is what the builder's shape suggests. The builder has separate `withOkClickListener` and `withCancelClickListener` setters, which implies each can be used alone.

The second gap is the labels. The row comes from `R.layout.linha_ok_cancel`, and whatever text its `ok_button` and `cancel_button` carry is what every dialog shows. The deletion, player, level and prize menus all build this dialog. A deletion confirmation reading "OK" instead of something like "Excluir" is the kind of thing a maintainer fixes next.

The change I want has three parts. A button appears when its own listener is given and is hidden otherwise. The row is inflated when at least one listener is given. Each button's label can be replaced. Everything else stays: a caller passing both listeners and no labels gets exactly the row it gets today, and a caller passing none still gets no row.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The header uses `INVISIBLE` on purpose so the title area keeps its height. A missing button is different: an empty slot beside a lone OK button would look like a layout bug. Whether the remaining button stretches to fill the row depends on the weights in the row layout, which I am not changing, so it probably just sits where it sat.

I also considered dropping the row layout and creating the buttons in code. That would make the count and labels fully dynamic. It would also throw away whatever styling the row layout carries and break the look every existing caller relies on. Hiding the unused button in the inflated row keeps the existing look and costs very little.

For labels I add builder setters for the OK and Cancel text. Each takes either a `String` or a string resource id. The resource form matters because the Builder has no `Context` until `withContext` ends the chain. A caller that wants a localized label would otherwise have to fetch the string from its activity first. So I store the id and resolve it in the constructor through `getContext().getString`, when a context exists. An id of 0 means unset, since 0 is never a valid resource id. If both forms are given, the plain text wins. An empty or null text means "keep the layout's label", which matches how an empty title already means "no title" in this class.

Setting the text requires casting the found view to `TextView`. The row's buttons are very probably `Button`s, which are `TextView`s. I still guard the cast with `instanceof`, so a layout that one day uses an image button ignores the label instead of crashing. A listener set on a button that cannot show text still works.

Wiring one button is now the same steps twice: hide it without a listener, set the listener, resolve the label, apply it. I move that into one private helper in the dialog and call it once per button. This also removes the dead inner checks. The inflation keeps going through `ControlerActivities.getInstance().getActivityAtual().getLayoutInflater()`, and its comment stays true. Switching to the dialog's own inflater might be cleaner, but it is not what this change is about.

Two examples show the difference. Take a builder with `withTitle("Jogadores")`, only `withOkClickListener(l)`, and the two animations. Today the header shows "Jogadores", the content view goes in, and `lv_dialog_buttons` stays empty, so the user has nothing to press. With the new lines the row is inflated, the OK button calls `l` and keeps its layout label, and `cancel_button` is `GONE`. Now take a builder with both listeners and `withOkText("Excluir")`. Today there is no way to express that label. With the new lines the OK button reads "Excluir" and the Cancel button keeps the label from the layout.

Some edge cases need checking. With no listener at all, nothing is inflated and no buttons exist, as before. With a label but no listener, the label is ignored because the button is hidden before the label is looked at. That is deliberate: a label is no reason to show a button that does nothing. Callers that already pass both listeners see no change, since unset labels leave the layout text alone. Whether any of those callers pass one listener today and rely on getting no row is worth a quick look. It would be odd, because such a dialog could only be closed from code.

Beyond the code itself, the class comment at the top says the OK/Cancel row is added only when both listeners are given. That becomes false and has to describe the new rule and the optional labels. The two listener setters get short comments saying that each one alone is enough to produce its button, since that is exactly the point a reader of the builder would otherwise miss. Nothing else in the file depends on the old rule: `show` and `dismiss` only touch the main container and its animations.

A test, probably an instrumentation test since the dialog needs a real context, should pin several things down. With only an OK listener, `ok_button` is visible and `cancel_button` is `GONE`. With only a Cancel listener, the reverse. With neither listener, `lv_dialog_buttons` has no children. A text label replaces the OK button's text. A resource label is resolved, and a text label wins over a resource label. An empty text keeps the layout label. Clicking the visible button must invoke the listener that was passed.

@@ -2,7 +2,8 @@
  * Builds a custom dialog through a fluent Builder: the with-methods store a title, content view,
  * click listeners and two animations, and withContext ends the chain by calling the private
  * constructor. The constructor inflates the container layout, fills or hides the header, swaps in
- * the content view and adds an OK/Cancel row only when both listeners are given. show plays the
+ * the content view and adds an OK/Cancel row whenever at least one listener is given, showing only
+ * the buttons that have a listener and optionally replacing their labels. show plays the
  * entry animation once the window is up. dismiss plays the exit animation and closes the dialog
  * only when that animation ends.
  */
@@ -37,21 +38,70 @@
     {
         private View.OnClickListener okButton;
         private View.OnClickListener cancelButton;
+        private String okText = null;
+        private String cancelText = null;
+        // 0 means no resource was given; it is never a valid resource id.
+        private int okTextId = 0;
+        private int cancelTextId = 0;
         private View view;
         private String title = "";
         private Context context;
         private Animation animationIn;
         private Animation animationOut;
 
+        /**
+         * A cancel listener alone is enough to get a button row holding only the Cancel button.
+         */
         public Builder withCancelClickListener(View.OnClickListener listener)
         {
             this.cancelButton = listener;
             return this;
         }
 
+        /**
+         * Replaces the Cancel button's label from the layout; a null or empty text keeps it.
+         */
+        public Builder withCancelText(String text)
+        {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Same as withCancelText(String), taking a string resource that is resolved when the
+         * dialog is built. A text given with withCancelText(String) takes precedence.
+         */
+        public Builder withCancelText(int textId)
+        {
+            this.cancelTextId = textId;
+            return this;
+        }
+
+        /**
+         * An OK listener alone is enough to get a button row holding only the OK button.
+         */
         public Builder withOkClickListener(View.OnClickListener listener)
         {
             this.okButton = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the OK button's label from the layout; a null or empty text keeps it.
+         */
+        public Builder withOkText(String text)
+        {
+            this.okText = text;
+            return this;
+        }
+
+        /**
+         * Same as withOkText(String), taking a string resource that is resolved when the dialog
+         * is built. A text given with withOkText(String) takes precedence.
+         */
+        public Builder withOkText(int textId)
+        {
+            this.okTextId = textId;
             return this;
         }
 
@@ -122,27 +172,50 @@
         this.animationIn = builder.animationIn;
         this.animationOut = builder.animationOut;
         
-        if (builder.okButton != null && builder.cancelButton != null)
+        // The row is added as soon as one listener exists; the button without a listener is hidden.
+        if (builder.okButton != null || builder.cancelButton != null)
         {
             // The row is inflated with the inflater of the activity held by ControlerActivities,
             // so that activity must be set before this dialog is built.
             View linhaOKCancelButton = ControlerActivities.getInstance().getActivityAtual().getLayoutInflater()
                     .inflate(R.layout.linha_ok_cancel, null);
             
-            if(builder.okButton != null)
-            {
-                linhaOKCancelButton.findViewById(R.id.ok_button).setOnClickListener(builder.okButton);
-            }
-            if(builder.cancelButton != null)
-            {
-                linhaOKCancelButton.findViewById(R.id.cancel_button).setOnClickListener(builder.cancelButton);
-            }
+            configurarBotao(linhaOKCancelButton.findViewById(R.id.ok_button),
+                    builder.okButton, builder.okText, builder.okTextId);
+            configurarBotao(linhaOKCancelButton.findViewById(R.id.cancel_button),
+                    builder.cancelButton, builder.cancelText, builder.cancelTextId);
 
             LinearLayout layoutBotoes = (LinearLayout) findViewById(R.id.lv_dialog_buttons);
             layoutBotoes.addView(linhaOKCancelButton);
         }
     }
     
+    
+    /**
+     * Wires one button of the OK/Cancel row. A button without a listener is hidden with GONE, so it
+     * leaves no empty slot in the row. Otherwise the listener is set and, when a non-empty text or
+     * a resource id is given, it replaces the label the layout gives the button; the text wins over
+     * the resource id.
+     */
+    private void configurarBotao(View botao, View.OnClickListener listener, String texto, int textoId)
+    {
+        if (listener == null)
+        {
+            botao.setVisibility(View.GONE);
+            return;
+        }
+        botao.setOnClickListener(listener);
+        
+        String rotulo = texto;
+        if ((rotulo == null || rotulo.length() == 0) && textoId != 0)
+        {
+            rotulo = getContext().getString(textoId);
+        }
+        if (rotulo != null && rotulo.length() > 0 && botao instanceof TextView)
+        {
+            ((TextView) botao).setText(rotulo);
+        }
+    }
     
     @Override
     public void show()
